The REG_USER reply parser trips over ordinary variations in header lines. A value that contains a colon is lost and becomes null. Values keep their leading blanks and any trailing carriage return. A ContentLength or Expries value with a space or CR in front of the number makes the whole parse throw, so the body is never read. Header names are also matched anywhere in a line, not as the name before the colon. Header parsing should accept these common forms and still yield the same fields, so that a login reply sent with CRLF line ends or spaced values gets through.

The reply is split on "\n" and read line by line. Until the ContentLength line has been seen, each line is checked with indexOf against "Command:", "From:", "Expries:", "UserId:" and "ContentLength:", and the value is taken by parseValue. Every line after ContentLength is joined back into the XML body. The header half is where the code is fragile. The body half works as long as the headers get it there.

parseValue splits the whole line on every colon and gives a result only when exactly two pieces come out. "Command:REG_USER_ACK" works. "From:center:01" gives three pieces and returns null, and so does any value that carries a colon. "From:" gives one piece and returns null too. The value it does return is raw. With a space after the colon or a CRLF line end, "Command: REG_USER_ACK\r" yields " REG_USER_ACK\r". Splitting on "\n" leaves the "\r" on every line.

The raw value does the real damage when it reaches Integer.parseInt. "ContentLength: 120\r" gives " 120\r", and parseInt rejects the leading space before it even gets to the CR. A NumberFormatException then leaves parseResponse before bFoundContentLength is set. The body is never gathered, and errorId, errorInfo and the service fields are never read. The "Expries:" branch has the same weakness. A missing value is no better, because parseInt(null) also throws. The reply is only as long as its least tidy header.

Matching with indexOf is loose in a second way. A line counts as the Command header when "Command:" appears anywhere in it, even inside another header's value. The order of the else-if chain then decides which field gets the line. The header name is really the text in front of the first colon, and the test should look at that alone.

My plan is to treat each header line as a name and a value split at the first colon. parseValue keeps its name and signature. It finds the first colon, takes everything after it, trims it, and returns null when nothing is left. A new helper next to it returns the trimmed text in front of the first colon, or null when the line has none. The branches compare that name for equality, written as "Command".equals(key) so a line without a colon simply matches nothing. The names keep their exact spelling, including "Expries", because that is what the server sends. I do not add guesses such as a corrected spelling or case-insensitive matching.

For numbers I add a small helper that takes the parsed value and a fallback. It returns the fallback when the value is null or not a number, and never throws. The Expries branch passes the current expires as the fallback, so a bad value leaves the field as it was. The ContentLength branch does the same with contentLength and still sets bFoundContentLength. The line is plainly the ContentLength header even when its number is broken, and the body that follows is what callers actually need. Throwing on a bad length and losing errorId along with it helps nobody.

I considered splitting the reply on "\r?\n" instead of trimming. That would also strip CRs from the body lines before they are joined back with "\n", and so change the text handed to the XML parser. Trimming only in the header helpers leaves the body exactly as it is built today. trim() removes the CR together with spaces and tabs, so one call covers both. Keeping split(":") and trimming the pieces would still drop values that contain colons, so taking the text after the first colon is the right cut.

Some results do change, and they belong to the task. Values lose their surrounding blanks. A value with inner colons now comes through whole: "From:center:01" gives "center:01" where it used to give null. "From:" still gives null, and so does "From:   ", which used to give the spaces. In LoginHandler, RegUserAck is used only through the body fields serviceStart, serviceStop, birthday, grade and urlHead, and the body is parsed exactly as before. RequestThread only builds the object and calls parseResponse. So the visible difference for the login path is that replies which used to throw now fill those fields. Whether anything compares command or from against a padded string still has to be checked, but a padded value is unlikely to be what anyone wants.

Two inputs show the difference. Take "Command: REG_USER_ACK\r\nContentLength: 57\r\n<Return>…</Return>". The old code sets command to " REG_USER_ACK\r" and then throws on " 57\r", so errorId and the service fields stay null. The new code sets command to "REG_USER_ACK" and contentLength to 57, gathers the body, and reads the Return element as before. Take "ContentLength:abc" followed by a body. The old code throws. The new code leaves contentLength at its earlier value and parses the body anyway.

Tests should cover CRLF headers with a space after the colon. They should cover a From value with two colons, which must arrive intact, and "From:", which must still give null. A non-numeric Expries should leave expires unchanged. A non-numeric ContentLength should still lead to a parsed body with the right errorId and urlHead. A value line whose text happens to contain "UserId:" under another header name must no longer set userId. One more case is worth pinning: a reply already in the tidy form "Command:REG_USER_ACK", which must give the same fields as today.

The opening comment of the file describes how header lines set the inherited fields, and the comment on parseValue says it splits on the only colon without trimming. Both become false, so I rewrite them to state the first-colon rule and the trimming. The field list, ackType and the XML half stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Parses the REG_USER reply. Header lines are read up to the ContentLength line and set the
- * inherited fields. The rest is parsed as XML, and the first Return element gives errorId,
+ * Parses the REG_USER reply. Header lines are read up to the ContentLength line; each is split
+ * at its first colon, name and value are trimmed, and a known name sets the inherited field. A
+ * number that does not parse leaves its field unchanged instead of aborting the parse. The rest
+ * is parsed as XML, and the first Return element gives errorId,
  * errorInfo, and the service and profile details kept in this class's fields.
  */
 package com.hs.protocol;
@@ -25,18 +27,48 @@
 	public String urlHead=null;			// 服务器地址前缀
 
 	/**
-	 * Gives the part after the only colon, without trimming. A line with no colon or with extra
-	 * colons gives null.
+	 * Gives the part after the first colon, trimmed, so blanks and a trailing carriage return are
+	 * dropped. Later colons stay in the value. A line with no colon or an empty value gives null.
 	 */
 	private String parseValue(String value) {
 		String value_return = null;
 		if (value != null) {
-			String[] arrayValue = value.split(":");
-			if (arrayValue.length == 2) {
-				value_return = arrayValue[1];
+			int nColon = value.indexOf(':');
+			if (nColon >= 0) {
+				value_return = value.substring(nColon + 1).trim();
+				if (value_return.length() == 0) {
+					value_return = null;
+				}
 			}
 		}
 		return value_return;
+	}
+
+	/**
+	 * Gives the header name in front of the first colon, trimmed. A line with no colon gives null.
+	 */
+	private String parseKey(String line) {
+		String key_return = null;
+		if (line != null) {
+			int nColon = line.indexOf(':');
+			if (nColon >= 0) {
+				key_return = line.substring(0, nColon).trim();
+			}
+		}
+		return key_return;
+	}
+
+	/**
+	 * Reads a header number. A missing or non-numeric value gives nDefault instead of an exception.
+	 */
+	private int parseNumber(String value, int nDefault) {
+		if (value == null)
+			return nDefault;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
 	}
 
 	public void parseResponse(String strResponse) {
@@ -55,18 +87,19 @@
 				} else
 					bodyResopne = temp;
 			} else {
-				if (temp.indexOf("Command:") >= 0) {
+				// Match on the name in front of the first colon, not anywhere in the line.
+				String key = parseKey(temp);
+				if ("Command".equals(key)) {
 					command = parseValue(temp);
-				} else if (temp.indexOf("From:") >= 0) {
+				} else if ("From".equals(key)) {
 					from = parseValue(temp);
-				} else if (temp.indexOf("Expries:") >= 0) {
-					String szExpires = parseValue(temp);
-					expires = Integer.parseInt(szExpires);
-				} else if (temp.indexOf("UserId:") >= 0) {
+				} else if ("Expries".equals(key)) {
+					expires = parseNumber(parseValue(temp), expires);
+				} else if ("UserId".equals(key)) {
 					userId = parseValue(temp);
-				} else if (temp.indexOf("ContentLength:") >= 0) {
-					String szTemp = parseValue(temp);
-					contentLength = Integer.parseInt(szTemp);
+				} else if ("ContentLength".equals(key)) {
+					// The body follows this line even when its number cannot be read.
+					contentLength = parseNumber(parseValue(temp), contentLength);
 					bFoundContentLength = true;
 				}
 			}
